In week and month mode the temperature page still behaves as if it showed one day. The arrows move the date by a single day, so almost the same readings come back, and the header names only one date although a whole span is loaded. The forward arrow also runs past today, where there can be no readings.

Make the arrows move by the period on screen, with no days skipped between neighbouring periods. Show the first and last day in the header when the span is longer than a day. Stop forward movement at today and tell the user when they are already there.

The two arrow handlers, checkYesterDayData and checkTomorrowData, always shift mStartDate by exactly 1, whatever mCheckType holds. After that they put mStartDate into mTVYTD, set mIsHistoryData to false and call checkMode, which reloads for the current mode. In day mode that is right. In the other two modes the shift and the window size have nothing to do with each other, and that mismatch is the root of the problem.

Take week mode with mStartDate at 2016-06-12. The call is checkMonthAndWeek(6), so the range is 06-06 to 06-12. One tap on the back arrow gives 2016-06-11 and a range of 06-05 to 06-11, which repeats six of the seven days. A user who wants the week before has to tap seven times, with a request for each tap. In month mode the argument is 29, so it takes thirty taps to reach a fresh month.

The header makes this worse. Both handlers write the bare mStartDate, so in the example above the page says 2016-06-12 while the chart covers a week. Nothing in that text tells the user that the date is the end of a span and not the day being shown. Once the arrows jump a week at a time, a single date would be even harder to follow.

The forward arrow has no limit either. With today at 2016-06-12, a tap in day mode asks for 06-13, then 06-14, and so on. Readings come from a monitor, so those days are empty, and the user only gets a pointless round trip. Larger steps would reach the future much faster, so the limit belongs with this work.

The obvious fix is to subtract 7 or 30 instead of 1. That works while the range always ends at mStartDate, which is the case for checkMonthAndWeek. It does not hold for checkMoth, which month mode uses when mIsHistoryData is true. That window probably has days on both sides of mStartDate. VerticalTemperatureFragment passes true to setData, so this is an ordinary path and not a rare one.

Suppose that window runs 15 days each way around 2016-03-20, that is 03-05 to 04-04. Subtracting 30 gives 02-19, and the next trailing month ends there, so 02-20 to 03-04 would never be shown. The step therefore has to start from the edge of what is on screen. Going back means mStartDate minus the days before it, minus one more. Here that is 16 days, giving 03-04, the day right before the old window.

So I want the page to remember how many days it shows before and after mStartDate. getDataForDB already receives both numbers as start and end, and it works out the request range from them. Storing them there as mDaysBefore and mDaysAfter keeps them tied to the last range asked for, and checkDay, checkMoth and checkMonthAndWeek need no change. I prefer two counts to two stored date strings, because mStartDate stays the only date that the rest is counted from.

Forward stepping uses the other edge. The new mStartDate is the last shown day plus one full period, since stepped windows always trail their date. From the history window above that is 15 plus 30 days, giving 05-04, and a trailing month ending there starts on 04-05, the day after 04-04. In week mode, 06-05 goes to 06-12 and shows 06-06 to 06-12, directly after 05-30 to 06-05.

The period length needs one home. Today 6 and 29 each occur in the popup handling and again in checkMode, and a third copy in the step code would invite drift. A small getPeriodDays, returning 7, 30 or 1 by mCheckType, can feed both the step and the window through getPeriodDays() - 1. The month and week cases in onClick set mCheckType just before choosing the same branch as checkMode, so they can simply call checkMode and give the same result.

For the limit I compare date strings. The code formats today as yyyy-MM-dd, and that form sorts in date order, so compareTo is enough. If the last shown day is today or later, the handler shows a short toast and returns before touching mStartDate or mIsHistoryData, so a history month that already ends today stays as it is. This relies on plusDays returning the same yyyy-MM-dd form, which is probably so but worth confirming.

When the window ends before today but a full step would overshoot, I move to today instead of refusing. With a week ending 06-10 and today at 06-12, the step would land on 06-17, so mStartDate becomes 06-12 and the page shows 06-06 to 06-12. That overlaps the earlier week by five days. The alternative is a window with empty future days, or an arrow that refuses while unseen readings exist, and both seem worse to me.

The header text belongs next to the range calculation, because every load that goes through getDataForDB, including a mode switch from the popup, then refreshes it. If startTime equals endTime it shows mStartDate as now. Otherwise it shows the full first date and the month and day of the last, for instance 2016-06-06 ~ 06-12. I leave the second year out to save width, and the space in the layout still has to be checked on a narrow screen. A span over new year still reads clearly, as in 2015-12-28 ~ 01-03.

An unparsable date should not become a new failure. In the handlers the ParseException is printed and mStartDate is kept, so checkMode reloads the same range as before. In getDataForDB both ends are derived from the same mStartDate, so a bad date fails on the first call and leaves both strings at what I take to be the same starting value. They then compare equal, and the header shows mStartDate without reaching the substring call.

Tests should pin the arithmetic with a fixed today of 2016-06-12. Back from the week ending 06-12 gives 05-30 to 06-05, and forward from there returns to 06-06 to 06-12. Forward from a week ending 06-10 stops at 06-12, and forward on 06-12 sends no request. Back and forward from a history month must touch its edges without a gap. Day mode must still move by one day and show a single date, and switching modes must change the header between the two forms.

@@ -1,6 +1,6 @@
 /*
  * Shows one user's temperature readings for a chosen date as a line chart on one ViewPager page
- * and as a history list on the other, with a header holding the date, the latest time and value,
+ * and as a history list on the other, with a header holding the date or date range, the latest time and value,
  * and a status label. The current date (mStartDate) and the day/week/month mode (mCheckType)
  * decide which x-axis labels are built and which date range is asked for. Each request goes to the
  * GetMonitorDataByTimeRange API, and both the success and error listeners close the loading dialog
@@ -119,6 +119,11 @@
 	 * start date for every view
 	 */
 	private String mStartDate;
+	/**
+	 * days shown before and after mStartDate in the current range, the arrows step from its edges
+	 */
+	private int mDaysBefore = 0;
+	private int mDaysAfter = 0;
 	/**
 	 * now time
 	 */
@@ -299,8 +304,8 @@
 		switch (v.getId())
 		{
 			case R.id.iv_my_temperature_yesterday:
-				// Fast repeated taps are ignored, so one burst of taps moves the date by only one
-				// day.
+				// Fast repeated taps are ignored, so one burst of taps moves the view by only one
+				// period (day, week or month).
 				if (!ClickUtil.isFastDoubleClick())
 				{
 		            checkYesterDayData();
@@ -319,21 +324,13 @@
 				mViewMode.setText("月");
 				mPopupWindow.dismiss();
 				mCheckType = 3;
-				// For a date that came in as history data, month mode uses the window around it;
-				// otherwise it covers the 29 days before it plus the day itself.
-				if(mIsHistoryData){
-					checkMoth();
-				}else{
-					checkMonthAndWeek(29);
-				}
+				checkMode();
 				break;
 			case R.id.tv_pop_view_week:
 				mViewMode.setText("周");
 		        mPopupWindow.dismiss();
 				mCheckType = 2;
-		        // Week mode always shows the 6 days before mStartDate plus that day, whether or
-		        // not the date is history data.
-		        checkMonthAndWeek(6);
+				checkMode();
 				break;
 			case R.id.tv_pop_view_day:
 				mViewMode.setText("日");
@@ -539,26 +536,49 @@
 
 	private void checkYesterDayData(){
 		try {
+			// The new period ends on the day before the shown range begins, so no day is skipped.
 			// If the date cannot be parsed, mStartDate stays as it is and the same range is loaded
 			// again.
-			mStartDate = DateUtil.minusDays(mStartDate, 1);
+			mStartDate = DateUtil.minusDays(mStartDate, mDaysBefore + 1);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-        mTVYTD.setText(mStartDate);
         // Days reached by stepping are not history data, so month mode uses the trailing window
         // and the response fills the latest-reading header.
         mIsHistoryData = false;
 		checkMode();
 	}
-	
+
+	/**
+	 * number of days in one period of the current view mode
+	 */
+	private int getPeriodDays()
+	{
+		switch (mCheckType) {
+			case 2:
+				return 7;
+			case 3:
+				return 30;
+			default:
+				return 1;
+		}
+	}
+
 	private void checkTomorrowData(){
+		String today = DateUtil.format(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
 		try {
-			mStartDate = DateUtil.plusDays(mStartDate, 1);
+			// Dates in yyyy-MM-dd form sort in date order, so they are compared as strings.
+			if(DateUtil.plusDays(mStartDate, mDaysAfter).compareTo(today) >= 0){
+				ToastUtil.show(mActivity, "已是最新日期", Toast.LENGTH_SHORT);
+				return;
+			}
+			// The new period starts on the day after the shown range ends. If it would reach past
+			// today, it ends today instead and overlaps the shown range.
+			String next = DateUtil.plusDays(mStartDate, mDaysAfter + getPeriodDays());
+			mStartDate = next.compareTo(today) > 0 ? today : next;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-        mTVYTD.setText(mStartDate);
         mIsHistoryData = false;
 		checkMode();
 	}
@@ -572,13 +592,17 @@
 				checkDay();
 			break;
 			case 2:
-		        checkMonthAndWeek(6);
+		        // Week mode always shows the 6 days before mStartDate plus that day, whether or
+		        // not the date is history data.
+		        checkMonthAndWeek(getPeriodDays() - 1);
 	        break;
 			case 3:
+				// For a date that came in as history data, month mode uses the window around it;
+				// otherwise it covers the 29 days before it plus the day itself.
 				if(mIsHistoryData){
 					checkMoth();
 				}else{
-			        checkMonthAndWeek(29);
+			        checkMonthAndWeek(getPeriodDays() - 1);
 				}
 			break;
 		default:
@@ -737,6 +761,16 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// Remembered so that the arrows can step from the edges of the range on screen.
+		mDaysBefore = start;
+		mDaysAfter = end;
+		// A single day shows its date; a longer range shows its first day and the MM-dd of its
+		// last day.
+		if(startTime.equals(endTime)){
+			mTVYTD.setText(mStartDate);
+		}else{
+			mTVYTD.setText(startTime + " ~ " + endTime.substring(5, 10));
+		}
 		// request
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("gravidaId", String.valueOf(MyApplication.getInstance().getGravidaId()));
